The data-access base class can only hand back every matching row at once. A screen that shows rows a page at a time has to load and map the whole result first, then throw most of it away.

There should be a way to ask for one page of the results, by offset and count, from both the filtered reads and the raw-SQL reads. Paged reads must end on the same null second column rule as today. Existing calls must keep returning exactly what they return now, including the single-entity reads returning the last matching row.

Today the base class reads rows in four places: the filtered list read, the filtered single-entity read, the read by id, and the raw-SQL list read. Each has its own copy of the same loop. The loop starts on whatever row the helper positioned the cursor at. It stops when `isAfterLast()` is true or when `getString(1)` returns null. For every other row it maps the row with `getEntity` and then calls `moveToNext()`.

The list reads add every mapped entity to the list. The single reads overwrite one variable, so the last row read wins. None of them can begin partway through a result or stop after a given number of entities. A caller who wants rows 20 to 39 has to map every row from the first one onward and then slice the list.

The gap is paging, and it belongs to this class's own job. The class turns cursors into entities, so it is the right place to decide which rows get mapped. I want two new list-read overloads that take an offset and a limit: one next to the three-argument `getListByFilter`, and one next to `getListByQuery`.

A fifth copy of the loop would make five places that must agree on the stop rule. So I am pulling the walk into one private routine, `readRows(cursor, offset, limit, out)`, and routing all four existing reads through it with offset 0 and no limit.

The obvious alternative is to push paging into SQL with LIMIT and OFFSET. `db.query` here takes only table, columns, selection, arguments and sort. There is no limit parameter to pass through, and tucking a LIMIT clause into the sort string would be a hack that depends on how the helper builds its query.

A stronger reason to walk the cursor is the stop rule itself. SQL OFFSET counts raw rows, but these reads stop at the first row whose second column is null. Suppose rows carry the second-column values "a", null and "c". Today nothing past the null is ever returned. With SQL OFFSET 2, "c" would come back. Walking the cursor and counting only the rows that pass the null check keeps paged and unpaged reads consistent. The cost is that skipped rows still travel through the cursor, but they are no longer mapped, and mapping is the work a subclass controls.

Inside `readRows`, before touching the row, the routine checks whether `limit` is non-negative and the count of added entities has reached it. If so, it breaks. Next it applies the existing null check on column 1; the comment that reading index 1 needs two selected columns moves into the routine with it.

The routine then either counts the row as skipped, while fewer than `offset` rows have been passed, or maps it with `getEntity` and adds it to `out`. In every case it calls `moveToNext()` after the row has been handled. That order is the same as today, so the contract in the `getEntity` comment still holds. I only reword that comment, because it speaks of "the loops" and there will now be one routine.

A negative limit means no limit, and a private `NO_LIMIT` of -1 says so at the call sites. A limit of 0 returns an empty list without reading a row. A negative offset has no sensible meaning, so the paged overloads reject it with an `IllegalArgumentException` before any query is made, which means nothing is opened that would need closing.

Here are example values. Take a filter whose cursor rows have the second-column values "a", "b", null and "d". The unchanged three-argument `getListByFilter` returns entities for "a" and "b", both today and after the change, since it calls the new overload with 0 and `NO_LIMIT`. The paged call with offset 1 and limit 5 passes over "a", maps "b", stops at the null, and returns one entity; the page is shorter than the limit because the null row ends the read. With offset 0 and limit 1 it maps only "a" and never looks at "b". With offset 3 it returns an empty list, because the walk stops at the null before three rows have been skipped.

The single-entity reads need care, because their current behaviour is to return the last row mapped. That includes the case where `getEntity` throws partway: the exception is caught and printed, and the value from the last successful mapping is returned. I keep that by collecting into a local list through `readRows` with no limit and returning its last element, or null when it is empty. The list already holds every entity mapped before an exception, so the caught-exception path still returns the last good one. `getEntity` is called on exactly the same rows as now.

For example, if two rows both carry ID 7, `getEntityById(7)` still returns the entity from the second row, and an empty result still gives null. The one difference is that all mapped entities are held briefly instead of only the latest. For an id lookup that is normally one object, and I accept it to keep a single walking routine. The comment in `getEntityByFilter` claimed null on any exception, which was not true once rows had been mapped, so I correct it to describe what both single reads actually return.

Error handling stays as each method has it. The filtered list read has no catch, so exceptions from the query or from mapping still reach the caller, and the finally block still closes the cursor and the helper. The raw-SQL read still calls `db.queryBySql` before its try, catches and prints exceptions thrown while reading, and returns whatever was collected.

Its old early `return list` on a null second column becomes a plain end of the walk. That is the same thing, because the finally block runs either way and the method then returns the same list. A null cursor still raises an exception on `isAfterLast()` inside the same try blocks as before. The new limit-0 path is no exception, since `isAfterLast()` runs before the limit check.

Subclasses implement only `getEntity` and `insert(T)`, and no existing public signature changes; the new methods are overloads with extra int parameters. So a table strategy like the push-topic one compiles and behaves as before. The class header comment gets a sentence about paging, so it still describes how every read walks the cursor.

A test should pin down several cases against a cursor with a null in the second column partway through. The offset counts only rows before the null, and a page never crosses the null. Limit 0 gives an empty list, and a negative limit behaves like the unpaged call. A negative offset throws before the query. Skipped rows are never passed to `getEntity`, which a counting subclass can check. The single-entity reads still return the last matching row, return null on no match, and return the last good entity when `getEntity` throws on a later row.

@@ -1,8 +1,10 @@
 /*
  * Generic base for table-specific data access: a subclass sets tableName and columns and maps one
  * row to an entity, and the base turns queries into lists or single entities and forwards writes
- * and raw SQL to the shared DBHelper. Each read loop starts on the row DBHelper positioned first
- * and stops at the first row whose second selected column is null.
+ * and raw SQL to the shared DBHelper. Every read walks the cursor from the row DBHelper positioned
+ * first and stops at the first row whose second selected column is null. List reads can also be
+ * paged: rows before the requested offset are passed over without being mapped, and reading ends
+ * once the requested number of entities has been collected.
  */
 package com.melvenia.db;
 
@@ -20,13 +22,18 @@
 
 	protected String[] columns = null;
 
+	/**
+	 * Limit value meaning "read until the cursor runs out or hits a null second column".
+	 */
+	private static final int NO_LIMIT = -1;
+
 	public IDBStrategy() {
 		db = DBHelper.getInstance();
 	}
 
 	/**
-	 * Reads the current row only; the loops advance the cursor after each call, so moving it here
-	 * would skip rows.
+	 * Reads the current row only; the shared read routine advances the cursor after each call, so
+	 * moving it here would skip rows.
 	 */
 	public abstract T getEntity(Cursor cursor);
 
@@ -55,19 +62,22 @@
 
 	public ArrayList<T> getListByFilter(String selection,
 			String[] selectionArgs, String sort) {
+		return getListByFilter(selection, selectionArgs, sort, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns one page of the matching rows: the first offset rows are passed over without being
+	 * mapped and at most limit entities are returned; a negative limit reads every remaining row.
+	 * A null second column still ends the read, so a page can be shorter than limit.
+	 */
+	public ArrayList<T> getListByFilter(String selection,
+			String[] selectionArgs, String sort, int offset, int limit) {
+		checkOffset(offset);
 		ArrayList<T> list = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			cursor = db.query(tableName, columns, selection, selectionArgs, sort);
-			// Reading index 1 needs at least two selected columns.
-			while (!cursor.isAfterLast()) {
-				if (cursor.getString(1) != null) {
-					list.add(getEntity(cursor));
-					cursor.moveToNext();
-				} else {
-					break;
-				}
-			}
+			readRows(cursor, offset, limit, list);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -81,22 +91,14 @@
 	 * 按条件获取一个实体
 	 */
 	public T getEntityByFilter(String selection, String[] selectionArgs) {
-		// Each match overwrites entity, so the last row read is returned; null if none match or an
-		// exception occurs.
+		// Every matching row is mapped and the last one read is returned; null if none match. If
+		// reading fails partway, the last row mapped before the failure is returned.
 		Cursor cursor = null;
-		T entity = null;
+		List<T> rows = new ArrayList<T>();
 		try {
 			cursor = db.query(tableName, columns, selection, selectionArgs,
 					null);
-			while (!cursor.isAfterLast()) {
-				if (cursor.getString(1) != null) {
-					entity = getEntity(cursor);
-					cursor.moveToNext();
-				} else {
-					break;
-				}
-			}
-			return entity;
+			readRows(cursor, 0, NO_LIMIT, rows);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -106,7 +108,7 @@
 			}
 			db.close();
 		}
-		return entity;
+		return lastOf(rows);
 
 	}
 
@@ -119,22 +121,15 @@
 	 */
 	public T getEntityById(int id) {
 		Cursor cursor = null;
-		T entity = null;
+		List<T> rows = new ArrayList<T>();
 		try {
 			String selection = "ID = ?";
 			// The id is bound as text, e.g. 7 becomes "7".
 			String[] selectionArgs = new String[] { id + "" };
 			cursor = db.query(tableName, columns, selection, selectionArgs,
 					null);
-			while (!cursor.isAfterLast()) {
-				if (cursor.getString(1) != null) {
-					entity = getEntity(cursor);
-					cursor.moveToNext();
-				} else {
-					break;
-				}
-			}
-			return entity;
+			// Rows sharing the same ID are all mapped; the last one read is returned.
+			readRows(cursor, 0, NO_LIMIT, rows);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -144,24 +139,27 @@
 			}
 			db.close();
 		}
-		return entity;
+		return lastOf(rows);
 
 	}
 
 	public List<T> getListByQuery(String sql, String[] selectionArgs) {
+		return getListByQuery(sql, selectionArgs, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Runs raw SQL and returns one page of its rows: the first offset rows are passed over without
+	 * being mapped and at most limit entities are returned; a negative limit reads every remaining
+	 * row. Errors while reading are printed and the entities mapped so far are returned.
+	 */
+	public List<T> getListByQuery(String sql, String[] selectionArgs,
+			int offset, int limit) {
+		checkOffset(offset);
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = db.queryBySql(sql, selectionArgs);
 		try {
-			while (!cursor.isAfterLast()) {
-				if (cursor.getString(1) != null) {
-					list.add(getEntity(cursor));
-					cursor.moveToNext();
-				} else {
-					// A null second column returns the list built so far at once.
-					return list;
-				}
-
-			}
+			// A null second column ends the read with the list built so far.
+			readRows(cursor, offset, limit, list);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -184,4 +182,47 @@
 	public void excute(String sql) {
 		db.excute(sql);
 	}
+
+	/**
+	 * Walks the cursor from its current row, stopping at the end or at the first row whose second
+	 * selected column is null. The first offset such rows are passed over without being mapped, and
+	 * at most limit entities are added to out; a negative limit reads up to the stop.
+	 */
+	private void readRows(Cursor cursor, int offset, int limit, List<T> out) {
+		int skipped = 0;
+		int added = 0;
+		while (!cursor.isAfterLast()) {
+			if (limit >= 0 && added >= limit) {
+				break;
+			}
+			// Reading index 1 needs at least two selected columns.
+			if (cursor.getString(1) == null) {
+				break;
+			}
+			if (skipped < offset) {
+				skipped++;
+			} else {
+				out.add(getEntity(cursor));
+				added++;
+			}
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * The last entity read, or null when nothing was read.
+	 */
+	private T lastOf(List<T> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+
+	private static void checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+	}
 }
